Paging in the music grid dies for good after any failed page. Going offline at the bottom, a network error, a reply without a status, or an item that cannot be read all leave the grid unable to fetch more rows until the screen is rebuilt. A page that breaks part way can also leave some of its items in the list and its count already added. If the first load fails, the screen stays empty with no way to try again. A failed page should be requestable again, and a failed first load should offer a retry.

Paging today hangs on three pieces of state: the canLoadMoreData flag, the running respCount, and the rStart/rEnd window. When the last row comes into view, the scroll listener does three things before it knows whether the request will work. It moves rStart and rEnd forward by 20, clears canLoadMoreData, and builds the paged URL. Only a successful response that reports totalCount above respCount sets the flag again. Every other outcome leaves it false. That includes the error listener, the offline branch (a toast and nothing else), a reply with no "status" key, and a JSONException in the parser. Once the flag is false, no later scroll can ask for anything.

Take a server with totalCount 60. The first page arrives with respCount 20. The user reaches the bottom, so rStart becomes 21, rEnd 40, and the flag goes false. If that request fails, the state stays like that: 20 of 60 rows shown, rows 21–40 never fetched, and no path back. If the device is offline at that moment, the window still moves to 21–40, so even a fix to the flag alone would skip to 41–60 next time.

The parser has a second weakness. respCount is increased before the items are read. Each item goes straight into arrBuzzData. "name" is read without a has() check. So a page whose fifth item lacks "name" has already added the page's count to respCount and four items to the shared list when it fails. Asking for that page again would count it twice and duplicate those four items.

My approach is to make a page count only once it has been read in full. getMusicTabsdata will take the page's start and end along with the URL. The listener computes nextStart and nextEnd without touching rStart and rEnd. The response handler collects items into a local pageItems list and reads respCount into a local. Only after the loop finishes does it add the items to arrBuzzData, add the count to respCount, and set rStart and rEnd to the page's values. A failure at any point therefore leaves the committed state exactly as it was before the request. totalCount is still replaced as soon as it is read. That is harmless, because it is the server's total, not a tally.

Every failure goes through one helper, onPageFailed. That covers the error listener, the catch in the success handler, a reply with no "status" key (which until now only dismissed the dialog), and the offline branch in the scroll path. The helper needs to tell the first page from later ones. The first page is always requested with rStart and rEnd, which are still 1 and 20 until some page arrives. Later pages always start at 21 or above. So a pageStart of 1 is a reliable test.

For a later page, the question is when to try again. Simply setting canLoadMoreData back to true would not work well. onScrolled keeps firing with positive dy while the last row slides into view, so an offline device would toast on every event, and a failing server would be hit repeatedly. Instead, the helper sets a retryPageOnDrag flag. When onScrollStateChanged reports SCROLL_STATE_DRAGGING with that flag set, it clears the flag and sets canLoadMoreData again. So each new gesture by the user allows exactly one more attempt.

One trap remains. If the grid is already at its very bottom, a drag produces no downward scroll, so onScrolled never sees dy > 0. To handle that, I move the end-of-list check and the request into a fragment method, loadNextPageIfAtEnd. onScrolled calls it when dy is positive, and the drag handler calls it straight after reopening paging. The check itself stays as it is: visible children plus first visible position at least the item count, canLoadMoreData, and totalCount above respCount.

A failed first page leaves the grid empty, so there is nothing to drag. For that case the no-data view becomes the retry control. It shows a "Could not load. Tap to retry" text, and a tap hides it and calls loadFirstPage again. That method wraps what onCreateView did before: request strUrl when online, otherwise toast the same "Please check your Internet" text. Offline now also shows the retry text, so the empty screen is no longer a dead end.

Because the retry path overwrites the view's text, the genuine "no data" branches must not show the retry wording. onCreateView saves the layout's own text in strNoDataText. A showNoData helper restores that text, removes the click listener, marks the view not clickable, and makes it visible. Both existing no-data branches use it in place of the bare setVisibility call, so they look as they do today.

The empty-data branch still adds the page's reported count to respCount, as it does now, just from the local value. The status-not-true branch is unchanged apart from showNoData. If its "message" key is missing, the exception lands in the catch. For a first page that swaps the no-data text for the retry text, which is a sensible result for a malformed first reply.

Here is the 60-row example under the new code. The second page fails: rStart and rEnd stay 1 and 20, respCount stays 20, and retryPageOnDrag is set. The next drag finds the grid at the end, so it requests "&rstart=21&rend=40" again. That succeeds with respCount 20, so respCount becomes 40, rStart 21, rEnd 40, and canLoadMoreData true because 60 > 40. In the broken-item example, none of the four good items reach arrBuzzData and respCount stays 20, so the retried page arrives clean.

Several comments describe the old behaviour and need mending. These are the field notes on canLoadMoreData and on rStart/rEnd, the onCreateView note saying nothing retries, the note that a missing "status" changes nothing, the note about partially added items, and the catch and error-listener notes saying paging stops. No caller is affected. The activity only constructs the fragment, and getMusicTabsdata is private, so changing its parameters is safe.

Tests should check the following. An error on page two keeps rStart at 1 and respCount at 20, and the next drag at the bottom re-requests rstart=21. A JSONException mid-page leaves arrBuzzData at its earlier size. Going offline at the bottom toasts once per drag rather than per scroll event. A failed first page shows the retry text, and tapping it re-requests strUrl. An empty-data response after a retry shows the layout's original text and is no longer clickable.

@@ -56,15 +56,27 @@
     TextView txtNodata;
     /**
      * Gates the scroll listener's page requests. It is cleared before each page is fetched and set
-     * again only by a response that shows the server still has rows.
+     * again by a response that shows the server still has rows, or by the next drag after a later
+     * page failed.
      */
     boolean canLoadMoreData = false;
     /**
-     * respCount adds up the item counts reported by every response, while totalCount is replaced
-     * by the server's latest total; rStart and rEnd begin at 1 and 20 and move forward by 20 for
-     * each page, giving 21 and 40 next.
+     * Set when a later page could not be fetched or read, so the next drag of the grid asks for
+     * that page again.
+     */
+    boolean retryPageOnDrag = false;
+    /**
+     * respCount adds up the item counts reported by every page that was read in full, while
+     * totalCount is replaced by the server's latest total; rStart and rEnd hold the rows of the
+     * last page that arrived, begin at 1 and 20 and move forward by 20 only once the next page
+     * is read, giving 21 and 40 next.
      */
     int respCount = 0, totalCount, rStart = 1, rEnd = 20;
+    /**
+     * The layout's own no-data text, put back whenever the view reports empty data after it has
+     * offered a retry.
+     */
+    CharSequence strNoDataText;
     LinearLayoutManager linearLayoutManager;
     /**
      * Refreshed from the layout manager on every downward scroll to find out whether the last row
@@ -84,6 +96,7 @@
         View v = inflater.inflate(R.layout.fragment_buzz, container, false);
         mList_videos = v.findViewById(R.id.mList_videos);
         txtNodata = v.findViewById(R.id.Buzz_NodataFound);
+        strNoDataText = txtNodata.getText();
         // The cast succeeds only because the app's Application object is a YoyoApplication.
         mApplication = (YoyoApplication) FacebookSdk.getApplicationContext();
         progressDialog = MyCustomProgressDialog.ctor(getActivity());
@@ -102,13 +115,8 @@
             stUrlWoParams = getArguments().getString("URLwoParams");
 
         }
-        // Without a connection only a toast is shown, and nothing here retries, so the grid stays
-        // empty.
-        if (isNetworkAvailable()) {
-            getMusicTabsdata(strUrl);
-        } else {
-            Toast.makeText(getActivity(), "Please check your Internet", Toast.LENGTH_LONG).show();
-        }
+        // Without a connection a toast is shown and the no-data view offers a retry by tap.
+        loadFirstPage();
 
 
         return v;
@@ -163,6 +171,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page opens paging again. The grid may already rest at
+                // the bottom, where onScrolled reports no downward movement, so the end is
+                // checked here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPageOnDrag) {
+                    retryPageOnDrag = false;
+                    canLoadMoreData = true;
+                    loadNextPageIfAtEnd();
+                }
             }
 
             @Override
@@ -170,40 +186,49 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    firstVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-
-                    // The end is reached when the first visible position plus the visible child
-                    // count reaches the item count, for example 6 + 14 >= 20.
-                    if ((visibleItemCount + firstVisiblesItems) >= totalItemCount) {
-                        // The server has rows not yet received while totalCount is above
-                        // respCount, for example 60 > 40.
-                        if (canLoadMoreData && (totalCount > respCount)) {
-
-                            rStart = rStart + 20;
-                            rEnd = rEnd + 20;
-                            // Clearing the flag before the request stops further scroll events
-                            // during the fetch from asking for the same page again.
-                            canLoadMoreData = false;
-                            // For the second page this appends "&rstart=21&rend=40".
-                            String pagedUrl = (stUrlWoParams + "&rstart=" + rStart + "&rend=" + rEnd);
-
-
-                            if (isNetworkAvailable()) {
-                                getMusicTabsdata(pagedUrl);
-                            } else {
-                                Toast.makeText(getActivity(), "Please check your Internet", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after rStart and rEnd when the last row is on screen and canLoadMoreData
+     * allows it. rStart and rEnd only take the new page's rows once that page arrives.
+     */
+    private void loadNextPageIfAtEnd() {
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        firstVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+
+        // The end is reached when the first visible position plus the visible child
+        // count reaches the item count, for example 6 + 14 >= 20.
+        if ((visibleItemCount + firstVisiblesItems) >= totalItemCount) {
+            // The server has rows not yet received while totalCount is above
+            // respCount, for example 60 > 40.
+            if (canLoadMoreData && (totalCount > respCount)) {
+
+                int nextStart = rStart + 20;
+                int nextEnd = rEnd + 20;
+                // Clearing the flag before the request stops further scroll events
+                // during the fetch from asking for the same page again.
+                canLoadMoreData = false;
+                // For the second page this appends "&rstart=21&rend=40".
+                String pagedUrl = (stUrlWoParams + "&rstart=" + nextStart + "&rend=" + nextEnd);
+
+
+                if (isNetworkAvailable()) {
+                    getMusicTabsdata(pagedUrl, nextStart, nextEnd);
+                } else {
+                    Toast.makeText(getActivity(), "Please check your Internet", Toast.LENGTH_LONG).show();
+                    onPageFailed(nextStart);
+                }
+
+            }
+
+        }
     }
 
     @Override
@@ -212,7 +237,11 @@
         Log.d("Fragment", "onCreate");
     }
 
-    private void getMusicTabsdata(String patchUrl) {
+    /**
+     * Requests the rows pageStart to pageEnd from patchUrl. The first page always has a pageStart
+     * of 1.
+     */
+    private void getMusicTabsdata(String patchUrl, final int pageStart, final int pageEnd) {
         try {
 
             // Shown before the request is queued; it is dismissed in the success handler's finally
@@ -225,19 +254,22 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A reply with no "status" key changes nothing apart from dismissing the
-                        // dialog.
+                        // A reply with no "status" key is treated as a failed page.
                         if (jsonObject.has("status")) {
 
                             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                                 txtNodata.setVisibility(View.GONE);
                                 JSONObject array_response = jsonObject.getJSONObject("response");
 
-                                // The reported count adds to the running respCount, so after two
-                                // pages of 20 it is 40.
-                                respCount = respCount + array_response.getInt("respCount");
+                                // The reported count is kept aside until the whole page has been
+                                // read, so a page that fails part way is not counted twice when
+                                // it is asked for again.
+                                int pageRespCount = array_response.getInt("respCount");
                                 totalCount = array_response.getInt("totalCount");
                                 JSONArray jsonArray = array_response.getJSONArray("data");
+                                // Items are gathered here and join arrBuzzData only after the
+                                // last one has been read.
+                                ArrayList<Movies> pageItems = new ArrayList<>();
                                 Movies obj;
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -246,9 +278,9 @@
                                         if (jdata.has("isSubscribed"))
                                             obj.isSubscribed = jdata.getString("isSubscribed");
                                         // "name" is read without a has() check, so if it is
-                                        // missing a JSONException jumps to the catch below. Items
-                                        // already added to the list stay there, but initList is
-                                        // not called for that page.
+                                        // missing a JSONException jumps to the catch below, none
+                                        // of the page's items reach the list, and the page is
+                                        // treated as failed.
                                         obj.name = jdata.getString("name");
                                         if (jdata.has("image1"))
                                             obj.image1 = jdata.getString("image1");
@@ -285,9 +317,16 @@
                                             obj.isPremium = jdata.getString("isPremium");
 
 
-                                        arrBuzzData.add(obj);
+                                        pageItems.add(obj);
                                     }
 
+                                    // The page was read in full, so it joins the list, its count
+                                    // adds to respCount (after two pages of 20 it is 40) and its
+                                    // rows become the current rStart and rEnd.
+                                    arrBuzzData.addAll(pageItems);
+                                    respCount = respCount + pageRespCount;
+                                    rStart = pageStart;
+                                    rEnd = pageEnd;
                                     initList(arrBuzzData);
 
                                     // A totalCount of 10 or less turns off paging even when fewer
@@ -312,9 +351,10 @@
 
                                     // A page with no data empties the whole list, earlier pages
                                     // included, and shows the no-data text.
+                                    respCount = respCount + pageRespCount;
                                     arrBuzzData.clear();
                                     initList(arrBuzzData);
-                                    txtNodata.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
 
 
@@ -323,7 +363,7 @@
                                 // no-data text and toasts the server's "message".
                                 arrBuzzData.clear();
                                 initList(arrBuzzData);
-                                txtNodata.setVisibility(View.VISIBLE);
+                                showNoData();
 
                                 String strMsg = jsonObject.getString("message");
                                 Toast.makeText(getActivity(), strMsg, Toast.LENGTH_LONG).show();
@@ -331,11 +371,14 @@
                             }
 
 
+                        } else {
+                            onPageFailed(pageStart);
                         }
                     } catch (Exception e) {
-                        // A parse failure is only logged, and canLoadMoreData stays false, so
-                        // paging stops.
+                        // A parse failure is logged and treated as a failed page, so it can be
+                        // asked for again.
                         e.printStackTrace();
+                        onPageFailed(pageStart);
 
                     } finally {
                         progressDialog.dismiss();
@@ -344,9 +387,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors only dismiss the dialog. canLoadMoreData stays false, so a
-                    // failed page ends paging until the view is created again.
+                    // Network errors dismiss the dialog and treat the page as failed, so it can
+                    // be asked for again.
                     progressDialog.dismiss();
+                    onPageFailed(pageStart);
                 }
 
 
@@ -365,6 +409,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests the first page from strUrl, or toasts and offers a retry when there is no
+     * connection. rStart and rEnd are still 1 and 20 until a page arrives.
+     */
+    private void loadFirstPage() {
+        if (isNetworkAvailable()) {
+            getMusicTabsdata(strUrl, rStart, rEnd);
+        } else {
+            Toast.makeText(getActivity(), "Please check your Internet", Toast.LENGTH_LONG).show();
+            onPageFailed(rStart);
+        }
+    }
+
+    /**
+     * A failed first page leaves the grid empty, so the no-data view offers a retry by tap. A
+     * failed later page keeps rStart, rEnd and respCount as they were, and the next drag of the
+     * grid lets it be asked for again.
+     */
+    private void onPageFailed(int pageStart) {
+        if (pageStart == 1) {
+            txtNodata.setText("Could not load. Tap to retry");
+            txtNodata.setVisibility(View.VISIBLE);
+            txtNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    txtNodata.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+            });
+        } else {
+            retryPageOnDrag = true;
+        }
+    }
+
+    /**
+     * Shows the layout's own no-data text and drops any retry the view was offering.
+     */
+    private void showNoData() {
+        txtNodata.setOnClickListener(null);
+        txtNodata.setClickable(false);
+        txtNodata.setText(strNoDataText);
+        txtNodata.setVisibility(View.VISIBLE);
     }
 
     /**
